When the expected-rule step finishes, the code that ran it cannot tell what happened. Finding nothing to do, trimming the saved expected rules and redoing the group all look the same from outside. The case that matters most is a group whose items go back to the basket and are never matched again: its discount is gone, and nothing says so. Callers should be able to ask the handler, after a run, which of these endings it reached. Discounts, basket contents and the way the handler is created and run must stay as they are.

The handler has several ways to finish, and all of them look alike. handle is void, and its early exits are bare returns: one when removedItems is empty after the chain has run, one when needsRematch says no, and one after removeExpectedRules when the new snapshot has the same state. The last path falls through removeMatchedItems and applyByBatch and then simply ends. A caller gets control back in every case with no word about which path was taken.

For three of those endings the silence is only inconvenient. For the last one it hides something real. By the time applyByBatch starts, removeMatchedItems has already run, and the file header says this restores every removed item. applyByBatch can then stop twice before it reaches the model: once when batchQuantities is empty and once when items is empty. In both cases the group has been undone and not redone, so the customer ends up without that discount, and the code treats this exactly like a successful redo.

There is a third way to reach the same loss. Even when replaceBasketItems runs, nothing in applyByBatch looks at whether the model set anything aside on the cut items. The model may well find the reduced set too small for its rule. So knowing that the model was called is not enough. What a caller needs to know is whether the group holds items again afterwards.

The handler already has a yardstick for that. Right after the chain it reads removedItems.size() and treats zero as nothing set aside. I apply the same test after replaceBasketItems, through req.getRemovedItems(). If the list has entries, the run counts as rematched; if it is empty, the group was only restored. This relies on the restore step having emptied that list first. The header's wording that every removed item is restored points that way, but a test should confirm it.

I considered changing handle to return the result. It overrides a method of DiscountHandler, though, and the other chain steps probably share that signature, so a new return type would reach well beyond this class. Putting a result on the request would have the same reach. The engine creates this handler with new ExpectedRuleHandler(snapshot, tertiaryModels) and keeps it in a local variable, so a getter on the handler is within its reach, and the constructor does not have to change.

For the value itself I prefer an enum to a boolean. A single flag for a lost discount would cover the worst case but would still blur an idle run with a pruned one, and those differ: pruning changes the snapshot that the handler shares with its caller. Six constants cover it: NOT_HANDLED, NOTHING_REMOVED, NO_REMATCH, SAME_STATE, REMATCHED and RESTORED. I keep a single constant for all three ways of losing the group, because the consequence for the basket is the same and a caller would react in the same way.

Setting a field before each return would work, but it is easy to forget when someone later adds another exit. So the present body moves into a private method, compareAndRematch, that returns an Outcome, and handle only stores what comes back. The compiler then refuses any exit that does not name its ending. applyByBatch gets the same treatment and returns an Outcome instead of void, so its two early stops and its final check each have to state a result.

Two details of the storing matter. handle first resets the field to NOT_HANDLED and only then calls the private method. If anything in the chain throws, the exception still reaches the caller as before, and a reader finds NOT_HANDLED instead of a stale answer from an earlier call. And since the final value is assigned after all the work is done, a nested call on the same handler, should one ever occur, cannot overwrite the outer result. The getter describes the last call only, which its comment says.

Take a run where the chain leaves removedItems with size 0. Under the present lines handle hits the first return and the caller learns nothing. Under the new lines the same condition holds and the same exit is taken, but getOutcome gives NOTHING_REMOVED. Neither needsRematch nor the matcher is reached in either version, so the cost of the common case does not move.

Now take a run with two removed items where needsRematch is true, the new snapshot differs, and no saved matched item qualifies, so batchQuantities has size 0. Today the two items are restored, applyByBatch returns at its first check, and handle ends normally. With the change the same steps happen in the same order and the outcome is RESTORED. If instead one item of quantity 3 is collected and the model sets it aside, the removed list has size 1 after replaceBasketItems and the outcome is REMATCHED; if the model declines it, the size is 0 and the outcome is RESTORED.

Nothing about the discounts themselves should shift. The conditions keep their comparisons, the calls keep their order and arguments, and the only new read is the size of the removed list at the very end. The comment on applyByBatch has to grow, since it now has a return value to explain, and the file header deserves a sentence saying that the result can be read. No import is needed, because the enum lives inside the class.

Tests should reach each ending once and check the getter along with the basket. The most valuable ones are the three roads to RESTORED: no batches, no items, and a model that sets nothing aside. Beside them belongs a REMATCHED case, while the model that sets nothing aside also guards the assumption that restoring empties the removed list. A fresh handler should report NOT_HANDLED, and so should one whose second call throws after a first call that completed. A last test can run one handler twice with different endings and expect the second.

@@ -5,7 +5,8 @@
  * Otherwise it builds a new snapshot with the saved expected rule items passed in. If that
  * snapshot keeps every saved expected rule and the same batch totals, the handler only prunes the
  * shared snapshot's expected rule items. If not, it restores every removed item and reruns the
- * model on items cut to the saved batch quantities.
+ * model on items cut to the saved batch quantities. getOutcome tells which of these endings the
+ * last call reached, since a restored group that is not matched again loses its discount.
  */
 package cn.garravan.valririo.checkout.discount.chain.rule;
 
@@ -36,6 +37,27 @@
 
 public class ExpectedRuleHandler implements DiscountHandler {
 	
+	/**
+	 * The ways in which a call of handle can end.
+	 */
+	public enum Outcome {
+		/** No call has been made yet, or the last one did not run to its end. */
+		NOT_HANDLED,
+		/** Nothing was set aside once the rest of the chain had run. */
+		NOTHING_REMOVED,
+		/** Items were set aside, but there was no reason to compare any further. */
+		NO_REMATCH,
+		/** The new snapshot had the same state, so at most expected rule items were pruned. */
+		SAME_STATE,
+		/** The removed items were restored and the model set items aside again. */
+		REMATCHED,
+		/**
+		 * The removed items were restored and nothing was set aside again, so the group ends
+		 * without its discount.
+		 */
+		RESTORED
+	}
+	
 	private DiscountModel customerDiscountModel = new DiscountModel(DiscountModelType.CUSTOMER_DISCOUNT);
 	
 	/**
@@ -45,6 +67,11 @@
 	private DiscountSnapshot snapshot;
 	
 	private List<DiscountStrategy> ruleGroups;
+	
+	/**
+	 * Ending of the last call of handle only. Earlier results are not kept.
+	 */
+	private Outcome outcome = Outcome.NOT_HANDLED;
 	
 	public ExpectedRuleHandler(DiscountSnapshot snapshot, List<DiscountStrategy> ruleGroups) {
 		this.snapshot = snapshot;
@@ -53,6 +80,15 @@
 	
 	@Override
 	public void handle(DiscountRequest req, AbstractDiscountModel handler) {
+		// Reset first, so a call that throws does not leave the result of an earlier one behind.
+		outcome = Outcome.NOT_HANDLED;
+		outcome = compareAndRematch(req, handler);
+	}
+	
+	/**
+	 * Does the work of handle. Every exit names the ending it stands for.
+	 */
+	private Outcome compareAndRematch(DiscountRequest req, AbstractDiscountModel handler) {
 		DiscountContext basketDiscountContext = req.getDiscountContext();
 		BasketDiscountCalculator discountResult = req.getDiscountResult();
 		
@@ -63,11 +99,11 @@
 		discountResult.getModelLinker().apply(req, handler);
 		
 		if(removedItems.size() <= 0) {
-			return;
+			return Outcome.NOTHING_REMOVED;
 		}
 		
 		if(!needsRematch(req)) {
-			return;
+			return Outcome.NO_REMATCH;
 		}
 		
 		DiscountMatcher matcher = DiscountMatcher.getInstance();
@@ -78,11 +114,19 @@
 		if(sameState) {
 			List<ExpectedMatchingRuleItem> currentExpectedRuleItems = computeExpectedRules(req);
 			removeExpectedRules(currentExpectedRuleItems);
-			return;
+			return Outcome.SAME_STATE;
 		}
 		
 		removeMatchedItems(req);
-		applyByBatch(req, handler);
+		return applyByBatch(req, handler);
+	}
+	
+	/**
+	 * Tells how the last call of handle ended. RESTORED is the one to watch for: the group was
+	 * undone and could not be matched again.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 	
 	/**
@@ -115,19 +159,26 @@
 
 	/**
 	 * Reruns the group's model on items cut down to the saved batch quantities. It stops without
-	 * calling the model if no batch or no item qualifies.
-	 */
-	private void applyByBatch(DiscountRequest req, AbstractDiscountModel handler) {
+	 * calling the model if no batch or no item qualifies. The result is REMATCHED only if the
+	 * model has set items aside again, and RESTORED in every other case.
+	 */
+	private Outcome applyByBatch(DiscountRequest req, AbstractDiscountModel handler) {
 		Map<Long, BigDecimal> batchQuantities = batchQuantities(req);
 		if(batchQuantities.size() <= 0) {
-			return;
+			return Outcome.RESTORED;
 		}
 		List<BasketItem> items = collectBatchItems(req, batchQuantities);
 		if(items.size() <= 0) {
-			return;
+			return Outcome.RESTORED;
 		}
 		
 		replaceBasketItems(req, handler, items);
+		
+		// The removed list was emptied by the restore, so anything in it now comes from the rerun.
+		if(req.getRemovedItems().size() <= 0) {
+			return Outcome.RESTORED;
+		}
+		return Outcome.REMATCHED;
 	}
 	
 	/**
